A sorting line holds a planned and a completed quantity, a sorting unit, a product unit and a matrixing multiple, but it cannot answer any question about them. Every screen has to work out for itself how much is left, whether the line is finished, how far along it is, and what a count in sorting units means in product units. Nothing stops a count from going below zero or above the plan. The bean should answer these questions itself: progress, a checked way to record or take back sorted amounts, and conversion in both directions.

Today the class is a pure carrier. Its header says so outright: plain mutable fields, getters and setters, no logic. For most of its fields that is right. Ids, names, codes and time strings have nothing to compute. The quantity fields and the matrixing multiple are different, because they only mean something together. A completed quantity is only useful next to the planned one. A multiple is only useful when an amount in one unit has to become an amount in the other.

The present setters accept anything. setCompletedQuantity stores whatever int it is given. A caller that records a scan by writing getCompletedQuantity() plus the scanned amount back can overshoot the plan or go negative without any signal. The only guard against that is whatever each caller remembers to write.

Take a line with plannedQuantity 10 and completedQuantity 7, and a scan of 4. The usual read, add and set gives 11, and nothing says the line is now over its plan. Under the new behaviour, recordSorted(4) sees a remaining quantity of 3 and throws IllegalArgumentException, leaving completedQuantity at 7. recordSorted(3) returns 10, and after it isFullySorted is true and getProgressPercent is 100.

I keep the existing setters exactly as they are. Data is probably filled in from server responses or through a mapper that calls the setters by name. A stored completed quantity above the plan may be real data, such as an over-delivery or a correction made elsewhere, and rejecting it in the setter would break loading. The checked path is therefore a separate pair of methods. recordSorted adds to the completed quantity and revertSorted takes an amount back, for example after a mis-scan. Both require an amount of at least 1. Both keep the completed quantity between zero and the planned quantity, and both return the new value so the caller does not need a second read.

I considered folding the check into setCompletedQuantity, since the class already has setters for everything. That would change what callers that pass values today get back, so I rejected it. I also considered returning a boolean instead of throwing, but a silent false is exactly the kind of unnoticed failure this is meant to remove.

getRemainingQuantity has two edge cases. The first is that the plain setters may already have left completed above planned, and the remaining quantity must then read 0, not a negative number. The second is arithmetic. plannedQuantity minus completedQuantity in int can overflow when completedQuantity is a large negative number set through the setter. I subtract in long, clamp to zero below and to Integer.MAX_VALUE above. Because recordSorted only accepts an amount no larger than that remaining value, completedQuantity plus amount can never pass plannedQuantity, so the addition cannot overflow either.

The existing comment on the quantities already warns that an unset planned quantity reads the same as a planned quantity of zero. That decides how a zero plan behaves. isFullySorted requires plannedQuantity above 0, so a bean that never had its plan filled in is not reported as finished. With a plan of 0 the remaining quantity is 0 as well, so recordSorted refuses any amount. I document both points, and I extend the quantities comment to say the setters still store anything and which methods are the checked path.

getProgressPercent returns 0 when nothing is planned or nothing is done, and 100 once completed reaches planned. Otherwise it rounds down, with the multiplication done in long. Rounding down matters for a line that is nearly done. With 199 of 200 done, rounding to nearest would show 100 while the line is still open. Rounding down shows 99, so 100 appears only when isFullySorted is also true.

The conversion side rests on the matrixing multiple. Its comment already notes that it is a BigDecimal rather than the double used elsewhere, so exact arithmetic is clearly intended. I fix one direction and write it into that comment: the multiple is the number of product units in one sorting unit. toProductUnitQuantity multiplies a sorting-unit count by the multiple and returns a BigDecimal, because the product-unit amount may be fractional.

toSortingUnitQuantity divides a product-unit amount by the multiple to scale zero. The caller passes the rounding mode, because the right choice depends on the screen: DOWN when only whole units may count, HALF_UP for display, UNNECESSARY to demand an exact result. The result comes back through intValueExact, so a value outside int range throws ArithmeticException instead of wrapping. That matches the whole-number quantities.

For example, with a multiple of 2.5, toProductUnitQuantity(4) gives 10.0. toSortingUnitQuantity with 10 and DOWN gives 4. With 7 it gives 2 under DOWN and 3 under HALF_UP, and with UNNECESSARY it throws, since 2.8 is not whole.

The multiple is null until set, and a zero or negative multiple makes no sense as a conversion factor; zero would also fail the division. hasUsableMatrixingMultiple lets a screen ask before converting. A private helper throws IllegalStateException with the offending value when conversion is attempted anyway. I prefer that to returning null or zero, because either one would show up as a wrong quantity on screen rather than as an error.

Two small conveniences build on this: the remaining and completed quantities in product units. I place them next to the product-unit and sorting-unit accessors, where someone looking for unit-related data will find them. Both go through the same conversion, so they throw under the same conditions. The header comment must change too, since "no logic" stops being true. I rewrite it to say which questions the bean now answers and that the plain setters still store values as given. The choose comment stays accurate, because no new method touches that flag.

Nothing existing is renamed or changes behaviour. Every getter and setter, including both isAllowed pairs, stays. Callers that read getCreationTime or pass beans through the presenter contract see no difference. The only new import is RoundingMode from the standard library.

Tests should cover several things:
- the 10/7 example with both recordSorted(3) and the rejected recordSorted(4);
- revertSorted refusing more than the completed quantity;
- amounts of 0 and negative amounts being refused;
- getRemainingQuantity reading 0 after setCompletedQuantity(15) on a plan of 10;
- no overflow when completedQuantity is set to Integer.MIN_VALUE;
- 199 of 200 giving 99 percent;
- a zero plan giving neither completion nor progress;
- the 2.5 conversions with DOWN, HALF_UP and UNNECESSARY;
- IllegalStateException for a null, zero or negative multiple.

@@ -1,13 +1,19 @@
 /*
- * Carries one product line to be sorted, as plain mutable fields with getters and setters and no
- * logic. Most values are text ids, names, codes and times stored as given. The quantities are
- * whole numbers, the matrixing multiple is a BigDecimal, and the way and status ids are nullable
- * Integer. The choose flag is held alongside the data and is changed only through its own
- * accessors.
+ * Carries one product line to be sorted. Most values are text ids, names, codes and times stored
+ * as given through plain getters and setters. The quantities are whole numbers, the matrixing
+ * multiple is a BigDecimal, and the way and status ids are nullable Integer. The choose flag is
+ * held alongside the data and is changed only through its own accessors.
+ *
+ * On top of the plain fields the bean answers the questions a sorting screen asks of one line:
+ * how much is still to be sorted, whether the line is finished, how far along it is, and how an
+ * amount counted in sorting units translates into product units and back. Sorted amounts can be
+ * recorded and taken back in steps that keep the completed quantity between zero and the planned
+ * quantity; the plain setters still store any value as given.
  */
 package com.calmeria.ouryue.sorting.module.sorting.domain;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WarehouseSortingProductBean {
 
@@ -29,7 +35,9 @@
     /**
      * This is a BigDecimal here, while ResultListBean in the paging data holds the same-named
      * value as a double. Copying from that record needs BigDecimal.valueOf, and the reverse,
-     * doubleValue, may lose digits. Null until set.
+     * doubleValue, may lose digits. Null until set. It is read as the number of product units
+     * that make up one sorting unit; the unit conversions below use it and refuse to work while
+     * it is null, zero or negative.
      */
     private BigDecimal matrixingMultiple;
     private String skuBarCode;
@@ -45,7 +53,10 @@
     private String sellOrderProductId;
     /**
      * Whole numbers only, so a fractional amount cannot be held. Both fields default to 0, so an
-     * unset planned quantity reads the same as a planned quantity of zero.
+     * unset planned quantity reads the same as a planned quantity of zero, so a line with a
+     * planned quantity of zero is never reported as fully sorted. The setters store any value as
+     * given, negative or above the plan included; recordSorted and revertSorted are the checked
+     * way to move the completed quantity and keep it between 0 and the planned quantity.
      */
     private int completedQuantity;
     private int plannedQuantity;
@@ -89,6 +100,48 @@
         this.completedQuantity = completedQuantity;
     }
 
+    /**
+     * Adds a newly sorted amount to the completed quantity.
+     *
+     * @param amount the sorted amount in sorting units, at least 1
+     * @return the completed quantity after the addition
+     * @throws IllegalArgumentException if amount is below 1 or more than is still to be sorted;
+     *                                  the completed quantity is then left unchanged
+     */
+    public int recordSorted(int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("Sorted amount must be at least 1: " + amount);
+        }
+        int remaining = getRemainingQuantity();
+        if (amount > remaining) {
+            throw new IllegalArgumentException("Sorted amount " + amount
+                    + " exceeds the remaining quantity " + remaining);
+        }
+        completedQuantity += amount;
+        return completedQuantity;
+    }
+
+    /**
+     * Takes a previously recorded amount back off the completed quantity, for example after a
+     * mis-scan.
+     *
+     * @param amount the amount to take back in sorting units, at least 1
+     * @return the completed quantity after the reduction
+     * @throws IllegalArgumentException if amount is below 1 or more than has been completed; the
+     *                                  completed quantity is then left unchanged
+     */
+    public int revertSorted(int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("Reverted amount must be at least 1: " + amount);
+        }
+        if (amount > completedQuantity) {
+            throw new IllegalArgumentException("Reverted amount " + amount
+                    + " exceeds the completed quantity " + completedQuantity);
+        }
+        completedQuantity -= amount;
+        return completedQuantity;
+    }
+
     public String getCreationTime() {
         return creationTime;
     }
@@ -129,6 +182,45 @@
         this.matrixingMultiple = matrixingMultiple;
     }
 
+    /**
+     * Tells whether the matrixing multiple can be used for unit conversion, that is whether it is
+     * set and greater than zero.
+     */
+    public boolean hasUsableMatrixingMultiple() {
+        return matrixingMultiple != null && matrixingMultiple.signum() > 0;
+    }
+
+    /**
+     * Converts an amount counted in sorting units into product units by multiplying it with the
+     * matrixing multiple. The result keeps the multiple's scale, so it may be fractional.
+     *
+     * @throws IllegalStateException if the matrixing multiple is null, zero or negative
+     */
+    public BigDecimal toProductUnitQuantity(int sortingQuantity) {
+        return requireUsableMatrixingMultiple().multiply(BigDecimal.valueOf(sortingQuantity));
+    }
+
+    /**
+     * Converts an amount in product units into whole sorting units by dividing it by the
+     * matrixing multiple and rounding with the given mode.
+     *
+     * @throws IllegalStateException if the matrixing multiple is null, zero or negative
+     * @throws ArithmeticException   if roundingMode is UNNECESSARY and the result is not whole,
+     *                               or if the result does not fit in an int
+     */
+    public int toSortingUnitQuantity(BigDecimal productQuantity, RoundingMode roundingMode) {
+        return productQuantity.divide(requireUsableMatrixingMultiple(), 0, roundingMode)
+                .intValueExact();
+    }
+
+    private BigDecimal requireUsableMatrixingMultiple() {
+        if (!hasUsableMatrixingMultiple()) {
+            throw new IllegalStateException(
+                    "Matrixing multiple is not set to a positive value: " + matrixingMultiple);
+        }
+        return matrixingMultiple;
+    }
+
     public int getPlannedQuantity() {
         return plannedQuantity;
     }
@@ -137,6 +229,40 @@
         this.plannedQuantity = plannedQuantity;
     }
 
+    /**
+     * Returns how much is still to be sorted in sorting units. Never negative: a completed
+     * quantity at or above the plan gives 0.
+     */
+    public int getRemainingQuantity() {
+        long remaining = (long) plannedQuantity - completedQuantity;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the planned quantity has been reached. A line with nothing planned is not
+     * considered sorted.
+     */
+    public boolean isFullySorted() {
+        return plannedQuantity > 0 && completedQuantity >= plannedQuantity;
+    }
+
+    /**
+     * Returns the sorting progress as a whole percentage from 0 to 100, rounded down, so 100 is
+     * only reported once the line is fully sorted.
+     */
+    public int getProgressPercent() {
+        if (plannedQuantity <= 0 || completedQuantity <= 0) {
+            return 0;
+        }
+        if (completedQuantity >= plannedQuantity) {
+            return 100;
+        }
+        return (int) ((long) completedQuantity * 100 / plannedQuantity);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -161,6 +287,15 @@
         this.productUnit = productUnit;
     }
 
+    /**
+     * Returns the quantity still to be sorted expressed in product units.
+     *
+     * @throws IllegalStateException if the matrixing multiple is null, zero or negative
+     */
+    public BigDecimal getRemainingProductQuantity() {
+        return toProductUnitQuantity(getRemainingQuantity());
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -265,6 +400,15 @@
         this.sortingUnit = sortingUnit;
     }
 
+    /**
+     * Returns the completed quantity expressed in product units.
+     *
+     * @throws IllegalStateException if the matrixing multiple is null, zero or negative
+     */
+    public BigDecimal getCompletedProductQuantity() {
+        return toProductUnitQuantity(completedQuantity);
+    }
+
     public String getSortingUnitId() {
         return sortingUnitId;
     }
